The scan's age filter repeats the same comparison four times, changing only the day limit. The end-of-walk code also rebuilds the "scanFinish" message by hand even though a helper already sends exactly that message. Both copies can drift apart when a band or the finish signal changes. The filters and messages should behave exactly as they do today, with each rule kept in one place.

In `isLegal` the time check is a switch over `imgScanSettingTime` with four cases. Each case holds the same test: `nowMills - f.lastModified()` compared with a day count times `DateUtils.DAY_IN_MILLIS`, returning false when it is greater. Only the count differs: 7, 30, 180 or 360. Any other setting value matches no case, so the age check is skipped. That is about thirty lines for one rule plus a four-entry table. Changing a band means finding the right case, and a new band means copying the block again. Separately, `doInBackground` finishes by building a message with `what = 3000` and `obj = "scanFinish"`, which is a copy of the body of `scanFinish()`.

I will turn the day counts into a private static table indexed by `imgScanSettingTime - 1`, guarded by a range check, and apply one comparison. I am not reshaping the switch into cases that only assign a limit, because that keeps the case ladder for no gain. The table keeps the bands readable in their setting order. A range check against the table length keeps the present rule that values outside 1 to 4 skip the check. The size switch stays as it is. Its bands have a lower and an upper edge with different open ends, so folding it would mean two tables, for little benefit. At the end of the walk, the hand-built message becomes a call to `scanFinish()`, still inside the `handler != null && !isCancelled()` condition, and the comment there is reworded to match.

Examples: with time setting 2 and a video modified 45 days before `nowMills`, the current switch compares 45 days with 30 days and returns false. The new code reads `MAX_AGE_DAYS[1]`, which is 30, and also returns false. With setting 5, no case matches today and the size check decides. Under the new lines, 5 is above the table length of 4, so the age test is skipped and the size check decides as before. Setting 0 likewise fails the lower bound and skips. A file with `lastModified` 0 is still older than every band, so it still fails any setting from 1 to 4, as the javadoc says. The multiplication stays in long arithmetic because `DAY_IN_MILLIS` is a long, so 360 days cannot overflow.

The finishing call keeps the same guard and the same message contents. The handler therefore still receives code 3000 with the string object exactly once on a clean walk, and never after the null-listing branch has already cancelled. Nothing visible to `MainActivity` changes: the constructor, `checkFileOfDirectory` and `getFileList` keep their signatures.

A test should fix each setting from 1 to 4 with a file just inside and just outside its limit, and settings 0 and 5 with a very old file. It should also check that a completed walk delivers a single "scanFinish" message.

@@ -60,37 +60,21 @@
     long nowMills = System.currentTimeMillis();
 
     /**
+     * Longest allowed age in days for time settings 1 to 4, in that order.
+     */
+    private static final int[] MAX_AGE_DAYS = {7, 30, 180, 360};
+
+    /**
      * A failing age or size band returns false; settings outside 1 to 4 skip that check. Example:
      * time setting 2 allows 30 days, so a video modified 45 days before nowMills is rejected. A
      * File whose lastModified is 0 fails any time setting.
      */
     private boolean isLegal(File f) {
         // 判断时间
-        switch (imgScanSettingTime) {
-            case 1 : {
-                if (nowMills - f.lastModified() >  7 * DateUtils.DAY_IN_MILLIS){
-                    return false;
-                }
-                break;
-            }
-            case 2 :{
-                if (nowMills - f.lastModified() >  30 * DateUtils.DAY_IN_MILLIS){
-                    return false;
-                }
-                break;
-            }
-            case 3 :{
-                if (nowMills - f.lastModified() >  180 * DateUtils.DAY_IN_MILLIS){
-                    return false;
-                }
-                break;
-            }
-            case 4 :{
-                if (nowMills - f.lastModified() >  360 * DateUtils.DAY_IN_MILLIS){
-                    return false;
-                }
-                break;
-            }
+        if (imgScanSettingTime >= 1 && imgScanSettingTime <= MAX_AGE_DAYS.length
+                && nowMills - f.lastModified()
+                > MAX_AGE_DAYS[imgScanSettingTime - 1] * DateUtils.DAY_IN_MILLIS) {
+            return false;
         }
         // 判断大小
         switch (imgScanSettingSize) {
@@ -168,13 +152,10 @@
         // A missing root lists as empty and ends normally; a non-directory root, or a failed
         // listing, reaches the null branch of checkFileOfDirectory.
         checkFileOfDirectory(getFileList(externalPath));
-        // Sends the same message scanFinish would, but only when the walk ended without a cancel,
-        // so the null branch's own finish is not repeated.
+        // Sends the finish message only when the walk ended without a cancel, so the null
+        // branch's own finish is not repeated.
         if (handler != null &&  !isCancelled()) {
-            Message msg = Message.obtain();
-            msg.what = 3000;
-            msg.obj = "scanFinish";
-            handler.sendMessage(msg);
+            scanFinish();
         }
         // Ending cancelled means AsyncTask calls onCancelled instead of onPostExecute.
         cancel(true);
